Once a position row is highlighted in the positions list, there is no way to get back to a list with nothing highlighted. Tapping the highlighted row again is silently ignored, and tapping another row only moves the highlight. Some screens want a second tap on the same row to clear the highlight, as a toggle. The positions fragment should be able to opt in to this behaviour. Screens that do not opt in, including the current one, must behave exactly as they do today.

Today the click listener wraps its whole body in a check that `fragment.selectedIndex` differs from the tapped `position`. When it differs, the listener does several things. It reports the row through `onPositionDetail` and saves a HyInfo JSON under "hyinfo". It checks the watchlist and pushes that state to the right menu. It marks the row selected, clears the previously selected row unless the index was -1, stores the new index, and calls `adapter.replaceAll`. When the tapped row is already the selected one, nothing happens. The only way `selectedIndex` is ever -1 from this class's point of view is the initial state. Once anything is chosen, at least one row stays highlighted for good.

What is missing is a toggle: a repeated tap on the highlighted row should clear the highlight. Not every screen wants that. The fragment currently builds the listener with `new PositionItemClickListener(this)`. So I make the behaviour an option fixed at construction. A final boolean `deselectOnRepeatTap` carries it, and there are two constructors. The existing one-argument constructor delegates with `false`, so that caller compiles unchanged and keeps today's behaviour. A fragment that wants the toggle passes `true` to the two-argument constructor.

I considered a mutable setter on the listener. A constructor argument is simpler, though, and matches how the fragment already wires the listener as a field initialiser. The option never needs to change after the fragment is built.

The existing `if (fragment.selectedIndex != position)` stays as it is, to avoid reshaping the whole method. I hang an `else if (deselectOnRepeatTap)` off its closing brace. That branch calls a small private `clearSelection` helper. The helper sets `selected = false` on the row at `selectedIndex`, resets `selectedIndex` to -1, and calls `adapter.replaceAll(fragment.positionList)` so the row loses its highlight the same way a change of selection is redrawn. It returns early when `selectedIndex` is already -1. On the path that calls it, the index equals a non-negative `position`, so that early return is only a safety net.

Clearing the highlight does not undo the other effects of the earlier tap. The "hyinfo" entry in preferences keeps the last chosen position. No call is made to the detail listener, and the right menu keeps whatever watchlist state it was given. I leave them alone on purpose. There is no "nothing selected" message in the listener interface, and inventing one or erasing the stored HyInfo would reach past this option. The helper's comment says this plainly, so nobody assumes the stored entry is wiped.

Two comments become inaccurate and need mending. The one above the outer check says a tap on the selected row "does nothing", which is now only true when the option is off. The one above the previous-row clearing says the code "Keeps one row selected". With the toggle, zero rows can be selected, so it should say at most one row. Its -1 handling already covers the state `clearSelection` leaves behind.

Here is an example. With `selectedIndex` at 2, the user taps row 2. Under the current lines, and with the option off, nothing changes and row 2 stays highlighted. With the option on, row 2's `selected` becomes false, `selectedIndex` becomes -1, and the list is rebound with no highlight. A further tap on row 2 then sees -1 != 2 and takes the full path again. It notifies the listener, rewrites "hyinfo", updates the menu and highlights row 2. Because the index is -1 at that point, it skips clearing any previous row. Tapping row 3 after row 2 behaves identically with or without the option: row 2 is cleared and the index becomes 3.

A test should pin down a few cases. A listener built with the one-argument constructor ignores a repeat tap, so `selectedIndex` and the row flags are unchanged. One built with `true` leaves `selectedIndex` at -1 and every row unselected after a repeat tap. A following tap re-selects and notifies the listener exactly once. A tap on a different row behaves the same with either setting.

@@ -20,13 +20,23 @@
 
     final PositionsFragment fragment;
 
+    // When true, tapping the row that is already selected clears the selection instead of being
+    // ignored. Off by default so existing screens keep their behaviour.
+    final boolean deselectOnRepeatTap;
+
     PositionItemClickListener(final PositionsFragment fragment) {
+        this(fragment, false);
+    }
+
+    PositionItemClickListener(final PositionsFragment fragment, final boolean deselectOnRepeatTap) {
         this.fragment = fragment;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Tapping the row that is already selected does nothing.
+        // Tapping the row that is already selected does nothing, unless deselectOnRepeatTap is
+        // set, in which case the selection is cleared (see the else branch below).
         if (fragment.selectedIndex != position) {
             PositionInfo selectedPosition = fragment.positionList.get(position);
             if (fragment.listener != null) {
@@ -58,7 +68,8 @@
                 }
             }
             selectedPosition.selected = true;
-            // Keeps one row selected: the previous row is cleared unless there was none (-1). For
+            // Keeps at most one row selected: the previous row is cleared unless there was none
+            // (-1). For
             // example, tapping row 3 after row 1 clears row 1 and sets selectedIndex to 3.
             if (fragment.selectedIndex != -1) {
                 fragment.positionList.get(fragment.selectedIndex).selected = false;
@@ -67,6 +78,19 @@
             // Rebinds every row so the selection colours applied in PositionsAdapter follow the
             // change.
             fragment.adapter.replaceAll(fragment.positionList);
+        } else if (deselectOnRepeatTap) {
+            clearSelection();
         }
     }
+
+    // Clears the highlighted row without touching the saved "hyinfo" entry, the detail listener
+    // or the right menu, which keep describing the last position that was chosen.
+    private void clearSelection() {
+        if (fragment.selectedIndex == -1) {
+            return;
+        }
+        fragment.positionList.get(fragment.selectedIndex).selected = false;
+        fragment.selectedIndex = -1;
+        fragment.adapter.replaceAll(fragment.positionList);
+    }
 }
